Syncing the cloud TTS config always goes to one address, so when that host is down every retry is spent on the same dead server. Let a deployment name backup addresses in a `CINFO_BACKUP_ADDR` player property, as a comma-separated list. The first attempt should still use the main address, and each further attempt should move on to the next one, returning to the main address when the list runs out. Blank and repeated entries don't count, and entries beyond what the attempt limit can reach are ignored with a logged error. Without the property, nothing changes.

The sync builds its request address from a single field. The constructor puts the built-in default into `cinfoUrl`, replaces it with `CINFO_ADDR` when that property has a value, and `buildUrl` then joins `cinfoUrl`, the file separator and the type. Nothing in that expression depends on how many attempts have already been made, so a first try and a last try ask exactly the same server.

That makes the retry allowance weaker than it looks. `MAX_RETRY` is 3 and the guard gives up once `retryCount >= MAX_RETRY`, so attempts go out at counts 0, 1 and 2. After a failure the sync callback raises the count and calls `syncTtsConfig` again. If the trouble is a brief network glitch, repeating the same address is reasonable. If the host itself is down or unreachable from the device's network, the remaining two attempts are probably lost before they start.

What I want is for a deployment to be able to name other addresses and for the existing retries to walk through them. The count already says which attempt is being made, so it can also say which address to use. I need no second counter, no change to the callback, and no new entry point for callers: `TtsNode` keeps constructing the manager with its bus client and calling `syncTtsConfig` as it does today.

I considered letting `CINFO_ADDR` itself hold a list. That would give an existing setting a second meaning, and a configured address that happens to contain a comma would suddenly be cut in two. It would also leave `cinfoUrl`, a public field, holding either a raw list or only part of what was configured. A separate property, `CINFO_BACKUP_ADDR`, keeps the main address exactly as it is and makes the feature opt-in. The comma limitation then applies only to the new setting, where the comment can state it from the start.

Another possibility is to raise the attempt limit so that each address gets several tries. I leave that alone. `MAX_RETRY` is public, and more attempts would mean more traffic for every device, including those with no backups. One try per address within the present limit is the smaller step, and it helps most in the very case that hurts now, a main server that does not answer at all.

The selection is a remainder: the count modulo the number of backups plus one. Index 0 means `cinfoUrl`, and any other index means the backup one position earlier in the list. With no backups the divisor is 1, the index is always 0, and the address is `cinfoUrl` for every count, which is today's result. I read `cinfoUrl` at selection time instead of copying it into a list, so code that assigns the public field later still has its effect on the main address.

Take a main address A and a property value of "B,C". Under the present lines the property is never read, and counts 0, 1 and 2 all give A followed by the separator and the type. Under the new lines the list holds B and C, so count 0 gives A, count 1 gives B and count 2 gives C. At count 3 the guard gives up and puts the count back to zero, so the call after that begins with A again.

Hand-written lists are untidy, so parsing has to be forgiving. Take " B ,,A,B" with the same main address. Trimming turns the first entry into B, the blank one is skipped, A is skipped because it equals the main address, and the second B is skipped as a repeat. The list is just B, and counts 0, 1 and 2 give A, B and A. Dropping repeats matters because otherwise a retry could land on the address that has just failed while looking as if it had moved on.

There is also an upper limit worth making explicit. With three attempts and the main address taking the first, only two backups can ever be reached in one round. A third entry would sit in the list without effect, and whoever configured it would have no hint why. I therefore stop storing at `MAX_RETRY - 1` and write an error for each further distinct address. For "B,C,D" the list is B and C, and D is reported as ignored. Because the bound is derived from the constant, it follows along if the limit ever changes.

One consequence deserves a check. The give-up branch resets the count, but I do not add a reset after a successful answer. If the callback leaves the count alone on success, which is probably so, a sync that succeeded at B starts the next one at B as well. I find that acceptable, even useful, since B is the address that last worked. It also means such a round has fewer attempts left before giving up, but the limit already works that way on the count, and I do not want to alter it here.

The rest of the address is untouched. The ordered parameters and the auth parameters are appended after the base in the same way whichever base is chosen, so a backup has to accept the same request as the main server. I do not normalise trailing slashes either: the main address is joined as it stands, and treating backups differently would only surprise people. The comments that describe the base address do need updating, because they would otherwise claim it is always `cinfoUrl`.

Tests should pin down the address chosen at counts 0, 1 and 2 for no backups, one backup and two backups, with the first case matching the present output exactly. Further cases should cover the untidy list, a value made only of commas and spaces, which must behave like no property at all, and a third distinct backup, which must never be requested. A last one should go past the limit and confirm that the following sync starts from the main address.

@@ -3,8 +3,10 @@
  * asynchronous HTTP call whose result goes to a SyncCallback wrapping the caller's
  * TtsNode.SyncConfigCallback. Each new sync cancels the call still held in the call field.
  * retryCount caps attempts at MAX_RETRY, and the static incrementRetryCount and setCall give
- * outside code access to those two fields. The base address is the built-in default unless
- * PlayerConfig supplies CINFO_ADDR.
+ * outside code access to those two fields. The main base address is the built-in default unless
+ * PlayerConfig supplies CINFO_ADDR. PlayerConfig may also supply CINFO_BACKUP_ADDR, a
+ * comma-separated list of backup base addresses; retryCount then also selects the address, so
+ * that each retry goes to the next one.
  */
 package com.quavador.tts;
 
@@ -19,8 +21,10 @@
 import com.quavador.local.LocalKeysUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +35,11 @@
     public static final String TAG               = "Sync_Info";
     public static final int MAX_RETRY = 3;
     public String cinfoUrl;
+    /**
+     * Base addresses to try after cinfoUrl, in configured order. Empty when none are configured,
+     * and never longer than MAX_RETRY - 1.
+     */
+    private final List<String> backupUrls;
     public static final String KERNEL_READY_EVENT = "FROM_KERNEL_READY";
     public Call call;
     public int    retryCount = 0;
@@ -43,6 +52,33 @@
         if (!TextUtils.isEmpty(url)) {
             cinfoUrl = url;
         }
+        String backups = PlayerConfig.getInstance().getProperty("CINFO_BACKUP_ADDR");
+        backupUrls = parseBackupUrls(backups, cinfoUrl);
+    }
+
+    /**
+     * Splits the configured value at commas, so a backup address cannot contain one itself.
+     * Blank entries, repeats and the main address are skipped. The main address takes the first
+     * of the MAX_RETRY attempts, so any backup after the first MAX_RETRY - 1 could never be
+     * reached; such entries are logged and ignored.
+     */
+    private static List<String> parseBackupUrls(String value, String mainUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return urls;
+        }
+        for (String part : value.split(",")) {
+            String backup = part.trim();
+            if (TextUtils.isEmpty(backup) || backup.equals(mainUrl) || urls.contains(backup)) {
+                continue;
+            }
+            if (urls.size() >= MAX_RETRY - 1) {
+                BusLog.errorRaw(TAG, "ignore unreachable backup cinfo address " + backup);
+                continue;
+            }
+            urls.add(backup);
+        }
+        return urls;
     }
 
     /**
@@ -59,8 +95,22 @@
     }
 
     /**
+     * Picks the base address for the current attempt: cinfoUrl at retryCount 0, then one backup
+     * per retry, and cinfoUrl again once the backups are used up. Without backups it is always
+     * cinfoUrl.
+     */
+    private String selectBaseUrl() {
+        int index = retryCount % (backupUrls.size() + 1);
+        if (index == 0) {
+            return cinfoUrl;
+        }
+        return backupUrls.get(index - 1);
+    }
+
+    /**
      * Returns "" when no device name is known, which syncTtsConfig treats as a skipped request.
-     * Otherwise the path is cinfoUrl, a separator and type. The ordered parameters productId,
+     * Otherwise the path is the base address chosen by selectBaseUrl, a separator and type.
+     * The ordered parameters productId,
      * deviceName, aliasKey and an optional userId go through appendParams, and authParams are
      * appended after "&".
      */
@@ -81,7 +131,7 @@
         if (!TextUtils.isEmpty(userId)) {
             extra.put("userId", userId);
         }
-        String url = cinfoUrl + File.separator + type;
+        String url = selectBaseUrl() + File.separator + type;
         url = WakeupArrayBuilder.appendParams(url, extra);
         return url + "&" + authParams;
     }
@@ -104,7 +154,8 @@
         // -- 重试次数达到上限, 需要放弃
         if (retryCount >= MAX_RETRY) {
             BusLog.errorRaw(TAG, "throw syncTtsConfig mRetryC = " + retryCount);
-            // Resetting here makes the call after a give-up start again from zero attempts.
+            // Resetting here makes the call after a give-up start again from zero attempts,
+            // and so from the main address.
             retryCount = 0;
             return;
         }
